A sticker in edit only gets a plain frame. The screen's listener has a delete callback, yet no touch on the sticker ever triggers it. Scaling and turning need two fingers, which is awkward on a small sticker, and once it is turned the frame stays upright and no longer fits.

While a sticker is in edit, the frame should turn with it and offer two corner controls: tapping one asks the listener to delete the sticker, dragging the other scales and rotates it with one finger. It must not be possible to shrink it away with that control. Moving, pinching and selecting by touch should otherwise keep working.

The frame is the only thing the view shows for edit mode, and it is drawn by pushing the bitmap's bounds through the matrix with mapRect and drawing the result as a rectangle. mapRect returns the upright box that encloses the transformed shape, so the frame is exact only while the sticker is not turned. The touch branch for a first finger records the position and calls onEdit, and the one-finger move translates. There is no branch for the finger lifting, so no tap can be recognised at all.

The listener side is already prepared for more. StickerOperationListener overrides onDeleteClick, so the program has a place for a delete request to land, but the view never sends one. What that override does for each kind of host still has to be checked, because from now on it really is reached. I do not let the view clear its own image on delete; the listener is the one told, and what happens to the sticker is its decision.

I start with the frame, since the controls have to sit on it. Mapping the four bitmap corners as points, instead of mapping the bounds as a rectangle, gives the true outline under any rotation. Take a view of 1000 by 1000 and a 400 by 400 bitmap that is fitted at scale 2, so it covers 100 to 900 on both axes. Turned by 45 degrees, the present frame runs from about -66 to 1066, wider than the view. With mapped corners the outline keeps four sides of 800 and lies on the sticker's edge.

The same corner array then serves drawing and hit testing, so a control can never be drawn in one place and react in another. The delete control sits on the bitmap's top-left corner and the resize control on its bottom-right, and both travel with the sticker as it turns. I keep the bitmap rectangle as the basis even for a round sticker, because the present frame uses that rectangle too.

The alternative would be separate child views or image buttons for the controls. That would mean turning this view into a group and needing drawables, while the class already draws its own frame and handles raw touches. Two small circles drawn with Paint fit it better. Their radius is 12 density units and the touch area is 24, so a fingertip can hit them without the marks hiding much of the picture.

The order on the first touch matters. The controls exist only while the sticker is in edit, but the listener's onEdit switches edit on during that very touch. So I look for a control before calling onEdit. A first tap on an unframed sticker, even exactly where the delete mark is about to appear, then only selects it. onEdit is still called on every first touch, including one on a control, which also lets the listener know which sticker is concerned before a delete request arrives.

Delete should act on lifting, not on pressing, so a mistaken press can be withdrawn by sliding away. With density 2 the touch radius is 48 pixels. In the example above, a press at (110, 95) is about 11 pixels from the corner at (100, 100). Today that gives one onEdit and nothing more when the finger lifts. With the new handling, if the sticker is already in edit, it gives onEdit on the press and onDeleteClick on the lift, provided the finger is still within the radius. During such a press, finger movement does not shift the sticker.

For the resize control I measure from the centre of the sticker, halfway between two opposite corners. Scaling and rotating about that point leaves it where it is, so the sticker grows and turns in place. Dragging from (900, 900) to (700, 700) today moves the sticker by -200 on both axes, so it covers -100 to 700. With the control, the finger's distance to the centre falls from about 566 to about 283, the factor is 0.5, and the sticker covers 300 to 700.

The pinch code scales by the ratio between successive distances, and copying that here would be risky. One finger can easily be dragged right onto the centre, which would give a factor of zero and a matrix that can never be scaled up again. Skipping small steps is no cure either, because the next step outward would be divided by a tiny distance and the sticker would leap. Instead I work from an absolute target: the finger's distance plus the offset it had from the corner when it took hold, never less than a minimum. The factor is that target divided by the present centre-to-corner distance.

The minimum is the touch radius. At that size the two opposite controls are 48 density units apart, so their drawn circles of radius 12 stay clear of each other. In the example at density 2, dragging onto the centre stops at a centre-to-corner distance of 48 pixels, and dragging back out grows the sticker smoothly. A pinch has no such limit and I leave it so; if a pinch has made the sticker smaller, taking the resize control brings it up to the minimum on the first move. Because touch areas can overlap on such a tiny sticker, the resize control is tested first, so that it can be enlarged instead of deleted by accident.

Mixed gestures need care. If a second finger comes down while a control is held, the gesture becomes an ordinary pinch: the control is released, and the existing code records the distance and angle for the two fingers. Lifting the last finger afterwards must not delete anything, and it does not, since no control is held any more. A cancelled gesture releases the control too, without a delete request.

A one-finger move keeps recording the last position whichever control is held. That way, if setImage swaps the picture in the middle of a drag and drops the control, the rest of the movement translates from the current point and does not jump. setImage also marks the sticker as not placed, and hit testing ignores controls until it has been placed again. A recycled bitmap is not drawn, so it gets no controls to touch either.

The angle helper currently takes only a two-finger event, while the resize drag needs the angle from the centre to one finger. I give the arithmetic its own form that takes four coordinates and let the event form call it, with the same subtraction and conversion, so pinch rotation gives the same values. The class comment also has to mention the controls, because it describes two fingers as the only way to scale and rotate.

Tests should pin the callbacks first: a tap on the delete corner in edit gives one onDeleteClick, while the same tap out of edit, a slide off the corner, a second finger or a cancel gives none. Then the geometry: dragging the resize corner keeps the centre fixed, dragging onto the centre stops at the minimum and recovers, and a quarter turn of the finger turns the sticker by 90 degrees. Finally, a one-finger drag that starts away from both corners should still translate exactly as today.

@@ -7,19 +7,22 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The background changer's cut-out sticker: the bitmap (round when circle is set) is drawn fitted
  * in the middle; one finger moves it, two fingers scale and rotate it. While in edit a frame is
- * drawn around it. A touch tells the listener (onEdit), so the screen can switch edit between
- * stickers.
+ * drawn around it, turned with it, with two handles: a tap on the top left one asks the listener
+ * to delete (onDeleteClick), a drag of the bottom right one scales and rotates with one finger.
+ * A touch tells the listener (onEdit), so the screen can switch edit between stickers.
  */
 class StickerView(context: Context) : View(context) {
 
@@ -28,6 +31,8 @@
         fun onEdit(stickerView: StickerView)
         fun onTop(stickerView: StickerView)
     }
+
+    private enum class Handle { DELETE, RESIZE }
 
     private var bitmap: Bitmap? = null
     private var circle = false
@@ -45,6 +50,14 @@
     private var lastY = 0f
     private var lastDistance = 0f
     private var lastAngle = 0f
+    private val handleRadius = 12f * resources.displayMetrics.density
+    private val touchRadius = 24f * resources.displayMetrics.density
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val framePath = Path()
+    /** The bitmap's corners in view coordinates, as x, y pairs clockwise from the top left. */
+    private val corners = FloatArray(8)
+    private var activeHandle: Handle? = null
+    private var reachOffset = 0f
 
     fun setImage(bitmap: Bitmap?, circle: Boolean) {
         this.bitmap = bitmap
@@ -52,6 +65,7 @@
         bitmapPaint.shader = if (circle && bitmap != null)
             BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) else null
         placed = false
+        activeHandle = null
         invalidate()
     }
 
@@ -88,8 +102,14 @@
         }
         canvas.restore()
         if (inEdit) {
-            matrix.mapRect(bounds)
-            canvas.drawRect(bounds, framePaint)
+            updateCorners(bmp)
+            framePath.rewind()
+            framePath.moveTo(corners[0], corners[1])
+            for (i in 2 until corners.size step 2) framePath.lineTo(corners[i], corners[i + 1])
+            framePath.close()
+            canvas.drawPath(framePath, framePaint)
+            drawHandle(canvas, Handle.DELETE, corners[0], corners[1])
+            drawHandle(canvas, Handle.RESIZE, corners[4], corners[5])
         }
     }
 
@@ -98,9 +118,12 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
+                // Before onEdit: a touch that only now turns edit on must not hit a handle.
+                grabHandle(event.x, event.y)
                 listener?.onEdit(this)
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
+                activeHandle = null
                 lastDistance = distance(event)
                 lastAngle = angle(event)
             }
@@ -115,12 +138,22 @@
                     lastDistance = distance
                     lastAngle = angle
                 } else {
-                    matrix.postTranslate(event.x - lastX, event.y - lastY)
+                    when (activeHandle) {
+                        Handle.RESIZE -> dragResize(event.x, event.y)
+                        Handle.DELETE -> Unit
+                        null -> matrix.postTranslate(event.x - lastX, event.y - lastY)
+                    }
                     lastX = event.x
                     lastY = event.y
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_UP -> {
+                val delete = activeHandle == Handle.DELETE && handleAt(event.x, event.y) == Handle.DELETE
+                activeHandle = null
+                if (delete) listener?.onDeleteClick()
+            }
+            MotionEvent.ACTION_CANCEL -> activeHandle = null
             MotionEvent.ACTION_POINTER_UP -> {
                 val remaining = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(remaining)
@@ -134,5 +167,63 @@
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
     private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+        angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+
+    private fun angle(fromX: Float, fromY: Float, toX: Float, toY: Float): Float =
+        Math.toDegrees(atan2((toY - fromY).toDouble(), (toX - fromX).toDouble())).toFloat()
+
+    private fun updateCorners(bmp: Bitmap) {
+        val w = bmp.width.toFloat()
+        val h = bmp.height.toFloat()
+        floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h).copyInto(corners)
+        matrix.mapPoints(corners)
+    }
+
+    private fun drawHandle(canvas: Canvas, handle: Handle, x: Float, y: Float) {
+        canvas.drawCircle(x, y, handleRadius, handlePaint)
+        canvas.drawCircle(x, y, handleRadius, framePaint)
+        val arm = handleRadius * 0.4f
+        if (handle == Handle.DELETE) {
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, framePaint)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, framePaint)
+        } else {
+            canvas.drawCircle(x, y, arm, framePaint)
+        }
+    }
+
+    /** The handle under the point; on a tiny sticker resize wins, so it can be made larger again. */
+    private fun handleAt(x: Float, y: Float): Handle? {
+        val bmp = bitmap ?: return null
+        if (!inEdit || !placed || bmp.isRecycled) return null
+        updateCorners(bmp)
+        return when {
+            hypot(x - corners[4], y - corners[5]) <= touchRadius -> Handle.RESIZE
+            hypot(x - corners[0], y - corners[1]) <= touchRadius -> Handle.DELETE
+            else -> null
+        }
+    }
+
+    private fun grabHandle(x: Float, y: Float) {
+        activeHandle = handleAt(x, y)
+        if (activeHandle != Handle.RESIZE) return
+        val cx = (corners[0] + corners[4]) / 2f
+        val cy = (corners[1] + corners[5]) / 2f
+        reachOffset = hypot(corners[4] - cx, corners[5] - cy) - hypot(x - cx, y - cy)
+        lastAngle = angle(cx, cy, x, y)
+    }
+
+    /** Scales and rotates about the centre; the corner never gets nearer to it than touchRadius. */
+    private fun dragResize(x: Float, y: Float) {
+        updateCorners(bitmap ?: return)
+        val cx = (corners[0] + corners[4]) / 2f
+        val cy = (corners[1] + corners[5]) / 2f
+        val reach = hypot(corners[4] - cx, corners[5] - cy)
+        if (reach > 0f) {
+            val factor = max(hypot(x - cx, y - cy) + reachOffset, touchRadius) / reach
+            matrix.postScale(factor, factor, cx, cy)
+        }
+        val angle = angle(cx, cy, x, y)
+        matrix.postRotate(angle - lastAngle, cx, cy)
+        lastAngle = angle
+    }
 }
